The platform is always inferred from system properties, with no way to state it outright. That is a problem whenever the guess is wrong or unwanted. A Linux JVM counts as Android only if its VM vendor string matches exactly. A desktop run cannot be made to behave as another platform for testing. An embedded VM with an unusual os.name simply falls to SE.

Deployers should be able to name the platform through a system property, oracle.opensync.platform, taking J2ME, SE, ANDROID or RIM in any case. A valid value should take precedence over detection. Any other value should be ignored so that detection still applies.

Today getPlatformName returns the cached platName if one exists. Otherwise it reads microedition.platform, falls back to os.name, upper-cases the result and maps it. Names starting with RIM or BLACKBERRY become RIM_PLATFORM. An exact "LINUX" becomes ANDROID_PLATFORM or SE_PLATFORM depending on whether java.vm.vendor equals "The Android Project". "J2ME" becomes J2ME_PLATFORM, and everything else becomes SE_PLATFORM. getInstance turns that constant into a factory class name and loads it. Nothing in this chain lets the person running the process say which platform they mean. The whole decision rests on heuristics over properties the code does not control.

The gap matters because the result drives more than class loading. SqlitePlugin and the session code make their own decisions from it; for example, the session code compares getPlatformName() with "RIM" directly. A vendor string that differs even slightly on an Android build, or a need to exercise the SE factory on a Linux box that happens to report the Android vendor, leaves no recourse short of changing the code.

I will add a public constant, PLATFORM_PROPERTY, with the value "oracle.opensync.platform". Users have to set it, so it needs a stable, documented name. getPlatformName consults it right after the cache check and before any detection. A small private static helper reads the property, trims it, upper-cases it and compares it with the four existing constants. It returns the matching constant, or null when the property is unset or names nothing known. When the helper returns a value, that value is stored in platName and returned, so the existing caching applies unchanged. When it returns null, platName is still null and the detection code runs exactly as before.

The existing code suggests an alternative: a property holding a full factory class name, passed straight to Class.forName in getInstance. I prefer naming the platform. Only getPlatformName feeds both getInstance and the direct comparisons elsewhere, so overriding the class alone would leave getPlatformName reporting the detected platform while a different factory ran. Choosing the platform keeps the two consistent, and getInstance's mapping needs no change.

For unknown values I ignore the property rather than fail. An exception raised inside getPlatformName would be caught by getInstance's catch of Throwable, printed, and turned into a null factory. Callers that call getPlatformName directly would see an unchecked exception from a mistyped property, where detection alone would have returned a platform. Silently falling back keeps every existing path working. Treating an unknown override as SE, the way detection treats unknown os.name values, would hide typos behind a plausible platform, so I avoid that too. The helper uses only System.getProperty, trim, toUpperCase and equals, which exist on the small Java profiles this class also has to load on.

Some examples. With os.name "Linux", java.vm.vendor "The Android Project" and no override, the result is ANDROID_PLATFORM, as today. With the property set to "se", the result becomes SE_PLATFORM, and getInstance loads oracle.opensync.util.se.SEPlatformFactory. With os.name "Windows 10" and the property " Rim ", the result is RIM_PLATFORM, where today it would be SE_PLATFORM. With the property "ios", the helper returns null and detection yields SE_PLATFORM as before. A side effect worth noting: when a valid override is present, java.vm.vendor is never read, so the Linux branch's dependence on that property is bypassed.

Edge cases: the property is read only on the first call, because platName is cached and never reset. Setting it after the platform has been resolved has no effect, and the constant's comment should say the value is read before detection, not live. An empty or blank value maps to nothing and is ignored. Comments need mending in two places: the class header, which describes getPlatformName as simply reading and mapping system properties, and the constant's own documentation.

A test should pin down several things. Each of the four names, in mixed case and with surrounding spaces, maps to its constant. An unknown value falls through to detection. With no property set, the result matches the current detection for os.name values such as "Linux" and "Windows 10". Because of the static cache, such tests need a fresh class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Selects and holds one platform-specific subclass for the whole process. getPlatformName reads
- * system properties once and maps them to one of the platform constants, and getInstance maps that
+ * system properties once and maps them to one of the platform constants, honouring an explicit
+ * choice in PLATFORM_PROPERTY before any detection, and getInstance maps that
  * constant to a class name, loads the class by reflection and keeps the instance. Callers reach
  * the per-platform services (streams, dates, crypto, files, HTTP, logging, scheduling) through the
  * abstract methods of that instance, while the concrete methods give defaults a subclass may
@@ -41,6 +42,13 @@
     public static final String SE_PLATFORM      = "SE";
     public static final String ANDROID_PLATFORM = "ANDROID";
     public static final String RIM_PLATFORM     = "RIM";
+
+    /**
+     * System property that, when set to one of the four platform names above (in any case,
+     * surrounding spaces ignored), selects that platform instead of detecting it. Any other value
+     * is ignored. It is read only once, when getPlatformName first resolves the platform.
+     */
+    public static final String PLATFORM_PROPERTY = "oracle.opensync.platform";
 
     /**
      * Both are set on first successful use and never reset, so later calls skip detection and
@@ -174,6 +182,12 @@
 		if (platName != null)
 			return platName;
 
+		// An explicit choice in PLATFORM_PROPERTY wins over detection, so a deployment whose
+		// properties would be misread can still name its platform.
+		platName = platformFromProperty();
+		if (platName != null)
+			return platName;
+
         // The Java ME property is preferred. Where it is absent, os.name is used instead, and
         // either value is upper-cased for the comparisons below.
         platName = System.getProperty("microedition.platform");
@@ -207,6 +221,27 @@
 
 		return platName;
 
+	}
+
+	/**
+	 * Returns the platform constant named by PLATFORM_PROPERTY, or null when the property is
+	 * unset, blank or names no known platform.
+	 */
+	private static String platformFromProperty() {
+		String forced = System.getProperty(PLATFORM_PROPERTY);
+
+		if (forced == null)
+			return null;
+		forced = forced.trim().toUpperCase();
+		if (forced.equals(RIM_PLATFORM))
+			return RIM_PLATFORM;
+		else if (forced.equals(ANDROID_PLATFORM))
+			return ANDROID_PLATFORM;
+		else if (forced.equals(J2ME_PLATFORM))
+			return J2ME_PLATFORM;
+		else if (forced.equals(SE_PLATFORM))
+			return SE_PLATFORM;
+		return null;
 	}
 
     public abstract InputStream getPushbackInputStream(InputStream is, int size);
